A report reply comes back with only its html filled in. The request parameters, start and end dates, report type, report period, view type and time stamp that the packet carries as attributes on its P tag are dropped, so the object reports null or zero for them and nobody can tell which request a report answers. Those seven values should be available after parsing, with the standard XML entities in them resolved. The html must come out exactly as it does now, and a number that cannot be read should leave zero, not lose the report.

The class declares annotated fields for everything a report reply can carry, but parseFrom sets only one of them. It assigns reply.html from a substring and then returns. The header comment admits as much: the other annotated fields are never filled and stay null or zero. Anyone holding a parsed reply sees reportType 0 and startDateRequest null whatever the packet said, and zero cannot be told apart from a real zero.

Take the input <P ReportType="2" StartDateRequest="2014-01-01"><Report>abc</Report></P>. Today html becomes abc, reportType is 0 and startDateRequest is null. With the new lines html is still abc, because that assignment is untouched, while reportType is 2 and startDateRequest is 2014-01-01. Fields whose attributes are absent from the tag, such as timeStamp here, remain null, or zero for the integers.

The annotations suggest the obvious alternative, handing the packet to the Simple framework. I don't want that. The header comment says the reply is built without an XML parser, probably because the report body is html that need not be well formed, and a strict parser could then refuse a packet that works today. Feeding a parser only the opening tag would mean inventing a closing tag for it. The need is small: one tag, with quoted attributes. Two short regular expressions from the standard library cover it and keep the approach the class already has.

The main risk in scanning text by hand is mistaking report content for the packet tag, since an html paragraph can also be written with a capital P. So I search only the text before the opening Report tag, whose position is already known in startReportTagPos. When that position is -1 there is no such boundary, and the whole string is searched. A packet like <P ReportType="2"/> then gives reportType 2, and its html is still the whole string. If a stray html paragraph is found in that case, its attributes land in the map under names I never ask for, unless they happen to match exactly.

Inside the tag I read attributes one after another from the point where the last one ended, and stop at the first thing that does not look like an attribute. That way a > inside a quoted value does not end the tag early, which a plain indexOf for the closing bracket would get wrong. Both quote styles are accepted, as XML allows either, and the tag name must be followed by whitespace, so an element whose name merely starts with P is not taken. The value pattern is a simple negated character class, so a long parameter string does not cause deep recursion in the matcher.

Attribute values need unescaping even though the report text is deliberately copied as is. RequestParameters="a=1&amp;b=2" should read a=1&b=2, which is what an XML reader would deliver. The five predefined entities are enough here; numeric references stay as written. The order matters: the ampersand entity has to be replaced last, otherwise &amp;lt; would collapse to < when it really means the literal text &lt;. The html field gets none of this, because its consumer receives it still escaped today and must go on doing so.

The three integer fields need a decision on bad input. A packet with ReportType="x" yields a usable report now, and parseFrom could throw if I let NumberFormatException escape. Losing the report over a descriptive attribute would be a step backwards, so an unreadable or out-of-range number falls back to 0, the value the field has today. An absent attribute takes the same route, with an explicit check for null. Surrounding spaces are trimmed before conversion.

For callers the effect is additive. The reports service posts reply.html onward, and that value is computed by the same expression as before. The stub server creates an empty reply with the default constructor, which stays available. The one other visible difference is that toString prints real values where it used to print null and 0. The header comment becomes false and has to describe the attributes and the zero fallback.

A test should pin the first example, with the html and the filled fields checked together, and then a value containing > and a single-quoted one. It should also cover &amp;lt; coming out as &lt;, ReportType="x" giving 0 with the html intact, a packet without a Report tag, and a report body holding its own <P ReportType="9"> that must not override or supply anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a report reply without an XML parser. parseFrom cuts the text between the first <Report>
  * and the first following </Report> out of the raw packet and stores it in html. The other
- * annotated fields are never filled by parseFrom and stay null or zero.
+ * annotated fields are read from the attributes of the opening <P> tag. A field whose attribute
+ * is missing stays null or zero, and a number that cannot be read counts as zero.
  */
 package org.fendarel.startfx.forex.club.trading.network.protocol.dealing.real;
 
@@ -9,8 +10,19 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Root(name = "P", strict = false)
 public class XmlReportReply extends BaseXMLPacket {
+
+    private static final Pattern ROOT_TAG = Pattern.compile("<P(?=\\s)");
+
+    // Group 1 is the name, group 2 a double-quoted value, group 3 a single-quoted one
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("\\s+([^\\s=/>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     @Attribute(name = "RequestParameters", required = false)
     public String requestParameters;
@@ -55,9 +67,61 @@
         // The text is copied as is, so any XML entities inside the report stay escaped.
         reply.html = xml.substring(startReportPos, endReportPos);
 
+        // Only the text before the report is searched, so that markup inside the report is not
+        // taken for the packet tag. Without a <Report> tag the whole packet is searched.
+        final String head = startReportTagPos == -1 ? xml : xml.substring(0, startReportTagPos);
+        final Map<String, String> attributes = readRootAttributes(head);
+        reply.requestParameters = attributes.get("RequestParameters");
+        reply.startDateRequest = attributes.get("StartDateRequest");
+        reply.endDateRequest = attributes.get("EndDateRequest");
+        reply.reportType = toInt(attributes.get("ReportType"));
+        reply.reportPeriod = toInt(attributes.get("ReportPeriod"));
+        reply.viewTypeReport = toInt(attributes.get("ViewTypeReport"));
+        reply.timeStamp = attributes.get("TimeStamp");
+
         return reply;
     }
 
+
+    // Reads the attributes of the first <P> tag, up to the first text that is not an attribute
+    private static Map<String, String> readRootAttributes(String head) {
+        final Map<String, String> attributes = new HashMap<String, String>();
+
+        final Matcher tag = ROOT_TAG.matcher(head);
+        if (!tag.find()) {
+            return attributes;
+        }
+
+        final Matcher attribute = ATTRIBUTE.matcher(head);
+        int pos = tag.end();
+        while (attribute.region(pos, head.length()).lookingAt()) {
+            final String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+            attributes.put(attribute.group(1), unescape(value));
+            pos = attribute.end();
+        }
+        return attributes;
+    }
+
+    // &amp; goes last, so that &amp;lt; becomes &lt; and not <
+    private static String unescape(String value) {
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    // A bad number must not cost the caller the report itself
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
